The white outline of StrokeText only follows this view's text, and only when a measure pass happens. Later changes to gravity, text size, typeface or padding never reach the outline copy. Text updates that don't cause a re-measure leave the outline showing the old string. The result is an outline that is misaligned, the wrong size, or spelling a different value than the text drawn over it, which is very visible on counters that update often. The outline should always match the visible text's content, size, face, alignment and padding, however those are changed after inflation.

StrokeText draws its outline from a private TextView, strokeView, built from the same attributes. Right after construction that copy matches the real view. After that, only two things are passed on. The text is copied inside onMeasure when it differs. Gravity is copied once, inside applyStroke, which the comment above that method admits. Text size, typeface and padding are never passed on after construction. Layout bounds and layout params are forwarded, so the copy always has the same box. What is drawn inside that box can drift.

This drift causes three visible faults. First, if code calls setTextSize on a StrokeText after inflation, the white copy keeps the old size. The outline then shows up as a smaller or larger white word under the real one, not as a border. Second, setGravity after inflation moves the real text but leaves the copy where it was. Third, the text sync sits only in onMeasure. A TextView whose size is fixed probably skips a new measure pass when the new text still fits, and only invalidates. In that case onDraw draws the copy with the previous string. For a hit counter that changes on every tap, the outline can lag one or more values behind.

A concrete case: a label is inflated with default gravity, which is TOP|START, and code later calls setGravity(Gravity.CENTER). Today strokeView still has the TOP|START gravity from applyStroke. The white glyphs stay in the top-left corner while the coloured text sits in the middle. With the change, the next draw sees that the two gravities differ and copies CENTER to the copy. Both texts are then laid out the same way. Similarly, if the size goes from 40px to 60px, the copy today keeps 40px. With the change it gets exactly 60px, because the value is copied in pixels with TypedValue.COMPLEX_UNIT_PX. No scaled-unit conversion can round it differently.

The obvious alternative is to override setGravity, setTextSize, setTypeface and setPadding and forward each call. That fails here. TextView's own constructor calls several of those setters while applying attributes. At that point the field initialiser and the assignment in our constructor have not run, so strokeView is still null and every override would need a guard. Overrides would also miss changes that come from other paths, such as a typeface set through setTypeface with a style, or text set through append. Pulling the state at the moments that matter is simpler and catches all of these. Those moments are just before measuring and just before drawing.

So I gather the copying into one private helper. It compares text, text size, typeface, gravity and the four paddings, and touches the copy only where a value differs. The text comparison stays exactly as it is today: null or not equal to getText() means copy. The helper returns whether the text was copied. That way onMeasure keeps its current behaviour of posting an invalidate only when the text changed. The comparisons matter for cost because onDraw runs far more often than onMeasure. Every setter on the copy would probably null its text layout, and that layout would then be rebuilt on every frame. With the checks, a steady-state draw does only a handful of getter calls and comparisons.

Calling the helper from onDraw covers the no-relayout case. When only the text changed, the copy's bounds are still right. Only its text layout needs rebuilding. TextView probably rebuilds a missing layout lazily inside its own onDraw from its current width, so drawing right after setText should work. Size, typeface and padding changes make the real view request a layout. Those therefore go through onMeasure, where the helper runs before strokeView.measure, so the copy is measured with the new values.

The gravity line in applyStroke is no longer needed, and I drop it. applyStroke still runs from all three constructors and still sets stroke width, style and white colour. Gravity now reaches the copy on the first measure instead. Leaving the line would not be wrong, but the comment describing it would have to stay false or be rewritten anyway. The comment now states that gravity, size, typeface and padding are kept in step. The file header also says the text is synced during each measure. I reword it to list what is copied and say that it happens before both measure and draw.

Some things deliberately stay out of the copy. The text colour is not copied, because the copy must stay white. The paint's stroke width and style are not touched either; setTextSize and setTypeface change size and face on the paint but leave stroke settings alone. The onLayout forwarding and the setLayoutParams forwarding stay as they are. Fake-bold and similar paint flags set through attributes were already copied at construction and are outside this fix.

A test should inflate a StrokeText with a fixed width and height and set a short text, then lay it out. It should then call setText with another string of the same length without forcing a measure, and draw to a bitmap canvas. strokeView's text should equal the new string. Separate cases should check that after setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) the copy reports getTextSize() of 60. After setGravity(Gravity.CENTER) the copy's gravity should match, and after setPadding the four paddings should match. One more check should confirm that drawing twice with no changes leaves the copy's text object identical, which shows the helper did not copy needlessly.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second TextView built from the same attributes, whose paint
  * strokes and fills the glyphs in white, and drawing it beneath this view's own text. Measure,
  * layout and layout params are passed on to the inner view so both render at the same size and
- * place. The inner view's text is synced from this view's text during each measure.
+ * place. Text, text size, typeface, gravity and padding are copied to the inner view before each
+ * measure and each draw, so changes made after construction reach the outline too.
  */
 package com.syrifen.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
 	}
 	/**
 	 * Stroke width 3 with FILL_AND_STROKE thickens every glyph by about 1.5 px on each side, so
-	 * the white copy shows as a border around the normal text drawn on top. Gravity is copied only
-	 * here, so later gravity changes do not reach the copy.
+	 * the white copy shows as a border around the normal text drawn on top. Gravity, text size,
+	 * typeface and padding are kept in step with this view before each measure and draw.
 	 */
 	public void applyStroke(){
 		TextPaint paint = this.strokeView.getPaint();
@@ -49,7 +51,6 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);//描边并填充
 		//设置内容的颜色为白色
 		strokeView.setTextColor(Color.WHITE);
-		strokeView.setGravity(getGravity());
 	}
 
 	/**
@@ -57,6 +58,8 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Text changes do not always lead to a new measure, so the copy is brought up to date here too.
+		syncStroke();
 		//首先绘制边线
 		this.strokeView.draw(canvas);
 		//再绘制自身，两次绘制之后重叠
@@ -72,11 +75,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The text is copied only when it differs, and postInvalidate schedules a redraw so the
-		// outline follows the new text.
-		CharSequence textOfStroke = this.strokeView.getText();
-		if(null==textOfStroke || !textOfStroke.equals(this.getText())){
-			this.strokeView.setText(this.getText());  			
+		// The copy is brought in line with this view before both are measured, and postInvalidate
+		// schedules a redraw so the outline follows new text.
+		if(syncStroke()){
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,5 +90,37 @@
 		this.strokeView.setLayoutParams(params);
 	}
 
+	/**
+	 * Copies everything that decides where and how large the glyphs are from this view to the
+	 * outline copy: text, text size, typeface, gravity and padding. Each value is set only when it
+	 * differs, so calling this on every draw leaves the copy untouched in the steady state.
+	 * Returns true when the text had to be copied.
+	 */
+	private boolean syncStroke(){
+		boolean textChanged = false;
+		CharSequence textOfStroke = this.strokeView.getText();
+		if(null==textOfStroke || !textOfStroke.equals(this.getText())){
+			this.strokeView.setText(this.getText());
+			textChanged = true;
+		}
+		if(this.strokeView.getTextSize() != this.getTextSize()){
+			this.strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+		}
+		if(this.strokeView.getTypeface() != this.getTypeface()){
+			this.strokeView.setTypeface(this.getTypeface());
+		}
+		if(this.strokeView.getGravity() != this.getGravity()){
+			this.strokeView.setGravity(this.getGravity());
+		}
+		if(this.strokeView.getPaddingLeft() != this.getPaddingLeft()
+				|| this.strokeView.getPaddingTop() != this.getPaddingTop()
+				|| this.strokeView.getPaddingRight() != this.getPaddingRight()
+				|| this.strokeView.getPaddingBottom() != this.getPaddingBottom()){
+			this.strokeView.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+					this.getPaddingRight(), this.getPaddingBottom());
+		}
+		return textChanged;
+	}
+
 	
 }
